Once someone moves between the data center tabs, the fragment does not remember where they were. When its view is built again, for example after a rotation, it goes back to the tab it was opened with. The host also has no way to take the user to the tab they came from, so a back press cannot step through tabs.

The fragment should reopen on the tab last shown, including after recreation. It should also offer the host a public `showPreviousTab()` that returns true if it moved to an earlier tab and false if there was none. A first opening must still honour `SECOND_TAB`.

The opening tab is decided at the end of `onCreateView`. Each time the view is created, `startIndex` is read from the `SECOND_TAB` argument, checked against the length of `tabFragments`, and passed to `tabBar.setSelected`. Nothing there asks which tab was on screen before. The argument describes how the fragment was first opened, yet it is treated as the answer for every later view as well.

Take a fragment made by `newInstance50(1)` whose user then goes to tab 4. After a rotation the argument is still 1, so the present lines call `tabBar.setSelected(1)` and the user is moved off the page they were reading. The same happens without recreation of the activity, when the view is destroyed and built again for the same instance, because the argument is read again there too.

The second gap is related. `onItemChanged` checks the index and goes straight to building its transaction, so the fact that the user left one tab for another is not kept. A host that wants the back button to return to the earlier tab can only call `setSelected` with an index, and it would have to track the order of visits itself, including taps on the bar that it does not make. The fragment is the one place that hears about every choice.

Both gaps come down to one missing piece of state, so I keep one list, `tabHistory`, with the most recently shown tab last. Its last entry answers where to reopen, and the entry before it answers where back should go. A separate current-index field next to a history would hold the same fact twice and could drift out of step.

I consider putting each tab change on the child fragment manager's back stack instead. That would undo the fragment changes, but the bar would not hear about it and would keep highlighting the tab the user just left, unless a back stack listener worked out the index again. Going back through `tabBar.setSelected` keeps the bar and the content together, by the same route `onCreateView` and `setSelected` already take.

The history needs a rule for repeated visits. If every visit were appended, someone flipping between two tabs ten times would need as many back presses to get out. I keep each tab at most once: `recordVisit` takes out any earlier entry for the index and puts it at the end. Visiting 0, 2, 3 and then 2 gives the list 0, 3, 2, so going back shows 3, then 0, and then there is nothing left. The list therefore never outgrows the number of tabs. The removal has to go through `Integer.valueOf(index)`, because a plain `int` would pick the overload that removes by position.

`showPreviousTab` drops the last entry and selects the one that then ends the list. The bar probably reports that selection back through `onItemChanged`, since that is how the first tab gets shown when `onCreateView` selects it. `recordVisit` then runs again for a tab already at the end, takes it out and puts it back, and the list is unchanged. That makes the order of steps matter: if the current tab were dropped after the selection, the wrong entry would go. With the list 1, 4 the call selects 1, leaves just 1 and returns true; a second call finds a single entry and returns false, so the host can carry on with its usual back handling.

The method also returns false when `getView()` is null. The bar outlives a destroyed view because the view tree is kept, so testing `tabBar` alone would let a back press change tabs in a fragment that is not on screen. `setSelected` keeps its own condition: a bad index or a call before the bar exists is still ignored. A tab the host picks through it counts as a visit like any other, which seems right, as the user sees that tab change too.

For recreation, the list goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment sitting on the back stack may be saved again before it ever builds a view. Reading the state only in `onCreateView` would then write out an empty list over a good one. I store a copy, since a bundle can hold on to the object it is given and the list may still change afterwards.

`onCreate` clears the list before reading anything. When the same instance is removed and later added again without saved state, it starts from `SECOND_TAB`, as it does today. When only the view is rebuilt, `onCreate` does not run, so the history stays in the field and the last tab is reopened. The saved entries need no range check of their own, because only `onItemChanged` records them and it does so after its bounds check.

The argument keeps its meaning for a first opening. `pickOpeningTab` looks at it only when the history is empty and applies the same rule, so 7 still falls back to 0 and a missing bundle still gives 0. The routing action builds the fragment either through `newInstance50(index)` or with the bare constructor, and both begin with an empty history, so both open where they do now. The comments on `newInstance50` and at the top of the class need to say that the argument covers only that first opening and that visits are remembered.

A test should open with `SECOND_TAB` 1, select 4, recreate the activity and expect tab 4, then expect `showPreviousTab` to show 1 and return true, and to return false on the next call. A second case should visit 0, 2, 3, 2 and expect 3 and then 0 on the way back, which pins down the rule for repeats. A third should call `showPreviousTab` on a fragment that has no view yet and expect false. The host still has to call the method from its back handling; until it does, the only difference users notice is that the fragment reopens on the tab they left.

@@ -3,7 +3,9 @@
  * Tab fragments are created only when first selected. Each is tagged by its index, so onCreateView
  * can find it again after the child fragment manager restores it. The bar reports choices through
  * onItemChanged, which hides every existing tab and adds or shows the chosen one in a single
- * transaction. setSelected lets the host move the bar from outside.
+ * transaction. setSelected lets the host move the bar from outside. Visited tabs are remembered,
+ * also across recreation, so the fragment reopens on the tab last shown and showPreviousTab can
+ * step back through the earlier ones.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -22,6 +24,8 @@
 import com.prirerio.sns.common.manager.TabManager;
 import com.prirerio.sns.common.view.Datacenter_TabsBottomBar;
 
+import java.util.ArrayList;
+
 /**
  * 数据中心标签页: 首页、个人主页、好友、提醒、更多五个子页, 由底部栏切换
  */
@@ -34,9 +38,15 @@
      */
     private Fragment[] tabFragments = new Fragment[5];
     private int startIndex;
+    private static final String STATE_TAB_HISTORY = "datacenter_tab_history";
+    /**
+     * Visited tab indexes, the one shown now last. Each tab appears at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     /**
-     * Stores subIndex under SECOND_TAB, which onCreateView reads to pick the starting tab.
+     * Stores subIndex under SECOND_TAB, which picks the starting tab when the fragment is first
+     * opened. Later views reopen on the tab last shown.
      */
     public static DatacenterFragment newInstance50(int subIndex) {
         DatacenterFragment fragment = new DatacenterFragment();
@@ -44,6 +54,27 @@
         args.putInt("SECOND_TAB", subIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a fragment restored without a view still
+        // has its history when it is saved again.
+        tabHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list may still change while the bundle is held in memory.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     @Override
@@ -67,9 +98,7 @@
             rootView = layout;
         }
         tabBar.setOnItemChangedListener(this);
-        startIndex = getArguments() != null ? getArguments().getInt("SECOND_TAB", 0) : 0;
-        // An out-of-range start index falls back to 0, e.g. SECOND_TAB 7 selects the first tab.
-        tabBar.setSelected(startIndex >= 0 && startIndex < tabFragments.length ? startIndex : 0);
+        tabBar.setSelected(pickOpeningTab());
         return rootView;
     }
 
@@ -80,11 +109,48 @@
             tabBar.setSelected(index);
     }
 
+    /**
+     * Goes back to the tab shown before the current one, e.g. when the host handles a back press.
+     *
+     * @return true if an earlier tab was selected, false if there is none or there is no view
+     */
+    public boolean showPreviousTab() {
+        if (getView() == null || tabHistory.size() < 2) {
+            return false;
+        }
+        // The current tab is dropped first, so the one before it is last when the bar reports it.
+        tabHistory.remove(tabHistory.size() - 1);
+        tabBar.setSelected(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * The tab last shown, or the one asked for by SECOND_TAB if none has been shown yet.
+     */
+    private int pickOpeningTab() {
+        if (!tabHistory.isEmpty()) {
+            return tabHistory.get(tabHistory.size() - 1);
+        }
+        startIndex = getArguments() != null ? getArguments().getInt("SECOND_TAB", 0) : 0;
+        // An out-of-range start index falls back to 0, e.g. SECOND_TAB 7 selects the first tab.
+        return startIndex >= 0 && startIndex < tabFragments.length ? startIndex : 0;
+    }
+
+    /**
+     * Moves index to the end of the history, e.g. visiting 0, 2, 3, 2 leaves 0, 3, 2.
+     */
+    private void recordVisit(int index) {
+        // Boxed on purpose: remove(int) would remove by position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
     @Override
     public void onItemChanged(int index) {
         if (index < 0 || index >= tabFragments.length) {
             return;
         }
+        recordVisit(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         for (Fragment fragment : tabFragments) {
